On the preference editor page, someone using a screen reader cannot tell the inputs apart. The language chooser and the four address captions are not tied to the controls beside them. Nothing says whether an address input takes the English or the local-language name, and the two "Save Changes" buttons sound identical. Each of these inputs should announce what it is for, with the address inputs also giving their language and the local ones following the language shown in the column heading. Each save button should say what it saves. The page should look and save exactly as it does now.

The page is built from a table layout, and the only thing linking a caption to its input is position. In the address rows, the caption is an anonymous `JLabel` in column 0, the English text field sits in column 2 and the local-script field in column 4. A sighted user reads across the row and up to the column heading. Assistive technology does not get that from cell coordinates, so it needs an explicit relation or an explicit accessible name, and the present lines set neither.

Take the first address row. `houseField` is a bare `new JTextField()` added at "2, 5, full, full", and its caption "House/Building/Apartment" is a separate label that never has `setLabelFor` called on it. Swing therefore has no accessible name to report for the field, and a screen reader probably says little more than "text". The street, landmark and locality rows follow the same pattern, so the eight inputs are hard to tell apart by ear.

Tying each caption to its field helps, but it is not enough here. A `JLabel` can be the label for only one component, and every row has two inputs. What separates them is the column heading: "Displayed Field Name in English" on one side, and "Displayed Field Name in " followed by `langName` on the other. The spoken name therefore has to combine the row caption with the column heading. I still link the caption to the English field, because that is the correct Swing relation, and I give both inputs an explicit composed name.

For the house row, the English field goes from having no name to "House/Building/Apartment, Displayed Field Name in English". If the heading label holds "Hindi", the local field becomes "House/Building/Apartment, Displayed Field Name in Hindi". These are the same words that appear on screen, so a sighted colleague and a screen reader user can talk about the same input without translating between two vocabularies.

The language part cannot be fixed while the page is being built. `langName` starts as an empty `new JLabel()`, and its text arrives later, presumably from the control when it loads the page. A name composed once would freeze without the language. `JLabel` fires a bound "text" property change from `setText`, so I listen for that on `langName` and recompute the four local names. No new call is asked of the control, and the spoken language cannot drift from the visible heading.

I considered following the combo box selection instead, since that is where the language is chosen. That would be wrong for this page: the note beside the combo says a changed language must be saved before going on with the rest of the page. Until then the heading still shows the earlier name, and the inputs should agree with the heading they sit under. Following `langName` gives that agreement for free.

There is a window before the heading has any text. In that state a plain concatenation would end in "Displayed Field Name in ", which sounds cut off. `nameLocalFields` therefore uses "the local language" when the label's text is null or blank. It runs once right after the rows are built, so the local inputs have a sensible name from the start, and the listener replaces it when a real language name arrives.

In the language section, the caption from the resource bundle gets linked to `localLang` with `setLabelFor`. The combo then takes its accessible name from the localized caption, and I do not need a second English string for it. The warning about saving first is also relevant at the moment someone changes the language, yet today it is only a loose label a row further down. I set the same sentence as the combo's accessible description, so it is available where the choice is made.

To avoid two copies of that sentence I move it into `LANG_CHANGE_NOTE` and have the disclaimer label add its `<html><b>Note:</b> ` prefix in front. The rendered text is the same as before, and the accessible description stays free of markup. The shared heading prefix and the four captions become constants for the same reason: each is now both displayed and spoken, and the two uses should not be able to diverge.

Both buttons read "Save Changes". I keep that as their accessible name, because speech-control users say what they see, and add a description to each: one saves the local language settings, the other the demographics form settings. Changing the button text would also tell them apart, but it would alter the page for everybody, which this need does not justify. The listeners obtained from the event context are untouched.

The four address blocks repeat the same three `add` calls with only the row number, the caption and the fields varying. Adding the relation and the name to each copy would mean four more chances to pair the wrong caption with a field, so I put the row into `addAddressRow`. It adds the caption, then the English field, then the local field, with the same constraint strings as now; for row 5 these come out as "0, 5, right, full", "2, 5, full, full" and "4, 5, full, full". Keeping the add order matters, because default keyboard traversal may depend on it when components tie on position. The fields are still assigned one by one to their members, since those members are what the view exports, and each local field still comes from its own `createIMField` call.

The accessible text goes through one small helper, `setAccessibleText`, which takes a plain `Component`. The local inputs are of type `AbstractIMTranslitField`, with several concrete classes behind it, and `Component.getAccessibleContext` is allowed to return null. If one of them offers no context, the page must still open, so the helper skips it. A null name or description means that part is left alone, which is how the buttons keep their own name. If a concrete local field turns out to wrap an inner text component, the name would land on the outer one, and that still has to be checked with a real screen reader.

`PrefEditControl` obtains the class loader through `PrefEditViewPeer.class`, and that is unaffected, since the class keeps its name and its public methods. I deliberately avoid `Component.setName`, because a framework may use it for lookup, whereas the accessible context is separate from any element ID. I also leave out mnemonics: they would underline letters on the page and might collide with shortcuts in the surrounding window.

A test can prepare the view with a stub bundle context, preference and event context, then inspect accessible contexts. It should pin that all four English fields carry their own caption plus the English heading, that the local ones start with "the local language", and that setting `langName` to "Hindi" and then "Tamil" updates all four each time. Clearing the label should bring back the fallback. It should also check the combo's label relation, the two distinct button descriptions, and that the disclaimer and heading labels still show their present text.

@@ -28,9 +28,13 @@
 import in.gov.valberio.swing.translit.XIMTranslitField;
 import in.gov.valberio.translit.spi.TransliterationHints;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,6 +47,25 @@
 public class PrefEditViewPeer extends StandardViewPeer implements IPrefEditConstants {
 
     /**
+     * Shown below the language chooser, and also given to assistive technology as the chooser's
+     * description.
+     */
+    private static final String LANG_CHANGE_NOTE = "If the local language is changed, you must "
+            + "first save changes before proceeding with the rest of this page.";
+
+    /**
+     * Common start of the two column headings. The accessible names of the address inputs repeat
+     * it, so that what is spoken matches what is displayed.
+     */
+    private static final String FIELD_NAME_HEADING = "Displayed Field Name in ";
+
+    // Row captions of the demographics form, also used in the accessible names of the inputs.
+    private static final String HOUSE_CAPTION = "House/Building/Apartment";
+    private static final String STREET_CAPTION = "Street/Road/Lane";
+    private static final String LANDMARK_CAPTION = "Landmark";
+    private static final String LOCALITY_CAPTION = "Area/Locality/Sector";
+
+    /**
      * Keyed by locale code. PrefEditControl selects the stored locale here and reads the selected
      * key on both saves.
      */
@@ -171,18 +194,23 @@
         localLang.setOpaque(false);
 
         result.add(localLang, "2, 1, full, full");
+
+        // The combo takes its accessible name from the localized caption.
+        label1.setLabelFor(localLang);
+        setAccessibleText(localLang, null, LANG_CHANGE_NOTE);
         
         localizeOpt = new JCheckBox(resBundleCtxt.getMessage("eca-labels:ep.localize"));
         result.add(localizeOpt, "4, 1, left, full");
         
-        JLabel disclaimer = new JLabel("<html><b>Note:</b> If the local language is changed, you must "
-                                       + "first save changes before proceeding with the rest of this page.");
+        JLabel disclaimer = new JLabel("<html><b>Note:</b> " + LANG_CHANGE_NOTE);
         // Spans columns 2 to 4 of row 3.
         result.add(disclaimer, "2, 3, 4, 3, full, full");
 
         JButton savBut = new JButton("Save Changes");
 
         result.add(savBut, "4, 5, left, full");
+        // Both save buttons carry the same text, so the description tells them apart.
+        setAccessibleText(savBut, null, "Saves the local language settings");
 
         // This listener reaches PrefEditControl.onLocalLangSave, which carries the matching
         // EventHandler name.
@@ -224,13 +252,13 @@
 
         result.add(label1, "1, 1, 4, 1, full, full");
 
-        JLabel label2 = new JLabel("Displayed Field Name in English");
+        JLabel label2 = new JLabel(FIELD_NAME_HEADING + "English");
         result.add(label2, "2, 3, full, full");
 
         // Placed after label3 in a horizontal box, so the language name reads on as part of the
         // header text.
         langName = new JLabel();
-        JLabel label3 = new JLabel("Displayed Field Name in ");
+        JLabel label3 = new JLabel(FIELD_NAME_HEADING);
         TransparentBox locFieldHeader = new TransparentBox();
         BoxLayout locHdrLayout = new BoxLayout(locFieldHeader, BoxLayout.X_AXIS);
         locFieldHeader.setLayout(locHdrLayout);
@@ -239,34 +267,36 @@
         result.add(locFieldHeader, "4, 3, full, full");
 
         // address
-        result.add(new JLabel("House/Building/Apartment"), "0, 5, right, full");
-        houseField = new JTextField();
-        result.add(houseField, "2, 5, full, full");
         // Each local field is built separately, so each one reads the locale preference when it is
         // created.
+        houseField = new JTextField();
         locHouseField = createIMField();
-        result.add(locHouseField, "4, 5, full, full");
-
-        result.add(new JLabel("Street/Road/Lane"), "0, 7, right, full");
+        addAddressRow(result, 5, HOUSE_CAPTION, houseField, locHouseField);
+
         streetField = new JTextField();
-        result.add(streetField, "2, 7, full, full");
         locStreetField = createIMField();
-        result.add(locStreetField, "4, 7, full, full");
-
-        result.add(new JLabel("Landmark"), "0, 9, right, full");
+        addAddressRow(result, 7, STREET_CAPTION, streetField, locStreetField);
+
         landmarkField = new JTextField();
-        result.add(landmarkField, "2, 9, full, full");
         locLandmarkField = createIMField();
-        result.add(locLandmarkField, "4, 9, full, full");
-
-        result.add(new JLabel("Area/Locality/Sector"), "0, 11, right, full");
+        addAddressRow(result, 9, LANDMARK_CAPTION, landmarkField, locLandmarkField);
+
         localityField = new JTextField();
-        result.add(localityField, "2, 11, full, full");
         locLocalityField = createIMField();
-        result.add(locLocalityField, "4, 11, full, full");
+        addAddressRow(result, 11, LOCALITY_CAPTION, localityField, locLocalityField);
+
+        // The language name is filled in later, so the local fields are named again whenever the
+        // heading changes.
+        nameLocalFields();
+        langName.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                nameLocalFields();
+            }
+        });
 
         JButton savBut = new JButton("Save Changes");
         result.add(savBut, "2, 13, 4, 13, center, full");
+        setAccessibleText(savBut, null, "Saves the demographics form settings");
 
         // This listener reaches PrefEditControl.onDemoTabPrefSave through the shared hID_ name.
         ActionListener savAxn = getEventContext().getEventListener(
@@ -274,6 +304,59 @@
         savBut.addActionListener(savAxn);
 
         return result;
+    }
+
+    /**
+     * Adds one address row: the caption, the English field and the local field, in that order. The
+     * local field gets its accessible name from nameLocalFields, as that depends on the language.
+     */
+    private void addAddressRow(JComponent form, int row, String caption, JTextField englishField,
+            AbstractIMTranslitField localField) {
+
+        JLabel label = new JLabel(caption);
+        label.setLabelFor(englishField);
+        setAccessibleText(englishField, caption + ", " + FIELD_NAME_HEADING + "English", null);
+
+        form.add(label, "0, " + row + ", right, full");
+        form.add(englishField, "2, " + row + ", full, full");
+        form.add(localField, "4, " + row + ", full, full");
+    }
+
+    /**
+     * Names the local-script fields after their row caption and the language in the column heading.
+     * A general wording is used while the heading has no language yet.
+     */
+    private void nameLocalFields() {
+
+        String language = langName.getText();
+        if (language == null || language.trim().length() == 0) {
+            language = "the local language";
+        }
+
+        String suffix = ", " + FIELD_NAME_HEADING + language;
+        setAccessibleText(locHouseField, HOUSE_CAPTION + suffix, null);
+        setAccessibleText(locStreetField, STREET_CAPTION + suffix, null);
+        setAccessibleText(locLandmarkField, LANDMARK_CAPTION + suffix, null);
+        setAccessibleText(locLocalityField, LOCALITY_CAPTION + suffix, null);
+    }
+
+    /**
+     * Sets what assistive technology announces for a component. A null name or description leaves
+     * that part as it is, and a component without an accessible context is skipped.
+     */
+    private void setAccessibleText(Component target, String name, String description) {
+
+        AccessibleContext actxt = target.getAccessibleContext();
+        if (actxt == null) {
+            return;
+        }
+
+        if (name != null) {
+            actxt.setAccessibleName(name);
+        }
+        if (description != null) {
+            actxt.setAccessibleDescription(description);
+        }
     }
 
     /**
